When a stored timer setting is read back, the same null-or-long handling is written out in full for each of its three timestamp columns. Each copy names its column twice, so a slip is easy to miss. State that rule once, with the loaded values unchanged.

When the cursor has a row, the code fills createdAt, updatedAt and serverUpdatedAt with three statements of the same shape. Each asks cursor.isNull for the column, picks null or Long.valueOf(cursor.getLong(...)), and hands the result to DbValueConverters.fromTimestamp. The column index appears twice in every statement, once for the check and once for the read. If someone copies a statement and changes only one of the two, it still compiles, and it would test one column while reading another. The wrapped conditional also hides how simple the mapping is next to the plain one-line reads that follow it.

I want the null-or-long decision in one small private static method that takes the cursor and a column index, so each index is named once per field. I let it return Long and leave the call to fromTimestamp at each assignment. Folding the conversion in as well would be slightly shorter, but it would tie the helper to the converter's result type, and the neighbouring syncState line already calls its converter in place. A loop over the three columns makes no sense, as each value goes to a different field. The serverId line stays a bare getLong, because it has no null handling today and giving it some would be a change of behaviour.

Take a row whose createdAt holds 1700000000000 and whose serverUpdatedAt is NULL. Today fromTimestamp receives a Long of 1700000000000 for the first and null for the second. With the helper it receives exactly the same two arguments. A stored 0 is still passed on as 0 and not as null, because the decision rests on isNull and not on the number. The order of the assignments stays the same too.

Nothing a caller can see changes, since the method is private. A test should load one row with all three timestamps set to different values, which would expose a swapped index, and another with serverUpdatedAt NULL and the other two set, checking that only that column takes the null path.

@@ -184,12 +184,9 @@
             // Only the first matching row is used; with no match, null is returned.
             if (cursor.moveToFirst()) {
                 setting = new TimerSetting();
-                setting.createdAt = DbValueConverters.fromTimestamp(cursor.isNull(createdAtIndex) ? null
-                        : Long.valueOf(cursor.getLong(createdAtIndex)));
-                setting.updatedAt = DbValueConverters.fromTimestamp(cursor.isNull(updatedAtIndex) ? null
-                        : Long.valueOf(cursor.getLong(updatedAtIndex)));
-                setting.serverUpdatedAt = DbValueConverters.fromTimestamp(cursor.isNull(serverUpdatedAtIndex) ? null
-                        : Long.valueOf(cursor.getLong(serverUpdatedAtIndex)));
+                setting.createdAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, createdAtIndex));
+                setting.updatedAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, updatedAtIndex));
+                setting.serverUpdatedAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, serverUpdatedAtIndex));
                 setting.serverId = cursor.getLong(idIndex);
                 setting.markDeleted = cursor.getInt(markDeletedIndex) != 0;
                 setting.syncState = DbValueConverters.toSyncState(cursor.getInt(syncStateIndex));
@@ -215,4 +212,14 @@
         }
         return setting;
     }
+
+    /**
+     * Reads a long column of the current row, giving null for a stored NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
